Receivable transaction sync always sends the follow-up status query to the bank, even when the transaction query itself came back with an error code or no bill number was parsed. That costs a bank round trip and a request built from incomplete data. The status query should only go out after a successful answer that yields a bill number. Otherwise the parsed statuses are kept as they are.

Today parserUtil parses the response with the inherited parser and takes the first record. It calls dealRange, then calls getStatus unconditionally. getStatus packs a request from the record's drawer account, bill number and start and end numbers, sends it through doBussiness and returns the parsed status array, whose non-empty entries parserUtil copies into note and circulation status. dealRange already treats a non-zero response code as "nothing reliable here" and returns early without touching the refuse flag. parserUtil ignores that signal and still fires the second query. When the first query failed, the fields the status request is built from are probably empty or stale. So the extra call at best returns nothing useful, and at worst overwrites the parser's statuses with whatever the bank answers for a half-empty request.

One option is to change dealRange to return whether the response succeeded. But dealRange is public and subclasses or other code may rely on its void signature. So I leave it as it is. Instead I add a small private check that parses the response root the same way dealRange does, with RequestContextUtils.getCharset, JDomUtils.string2Root and Parser.parseResponse. It requires a "0" response code and a non-empty bill number. Parsing the XML a second time is cheap next to a bank round trip. It also keeps the success rule in one named place that parserUtil can consult before calling getStatus.

The bill number check matters on its own. Without a bill number, pack4QueryStatus cannot identify the note. A successful response that somehow yields no bill number should not trigger a blind query either. When the check fails, parserUtil returns infos right away. The refuse flag dealRange set, or left as parsed, stays, and note and circulation status keep the parser's values. That matches what already happens when getStatus returns empty entries. The class header comment currently says the second query always follows, so I reword it to state the condition.

For example, take a response whose code is "0", whose xDataBody has statusCode "1" and transBusiStatusCode "TBS13", and which parses a bill number. Under both the present and new lines, isRefuse becomes "1" and the status query is sent. Now take a response with a non-zero code. Today dealRange returns early and getStatus still calls doBussiness with the packed query. With the change, no second request goes out and the record comes back with the parser's statuses. Callers going through doBiz notice only the missing bank call and the kept statuses in that case.

A test should feed an error response and check that doBussiness is never reached and the statuses are unchanged. It should feed a success response with an empty bill number and expect the same. It should feed a success response with a bill number and check that the status query still runs and its non-empty entries are applied.

@@ -1,9 +1,10 @@
 /*
  * Synchronises receivable note transactions. The response is parsed with the inherited synchronous
  * parser, then only the first parsed record is adjusted. Its refuse flag comes from the status
- * codes in the same response. A second bank query then fetches note and circulation status for
- * that record. getStatus must run after parsing, because it builds its request from the drawer
- * account, bill number and range that parsing filled in.
+ * codes in the same response. When that response succeeded and a bill number was parsed, a second
+ * bank query then fetches note and circulation status for that record. getStatus must run after
+ * parsing, because it builds its request from the drawer account, bill number and range that
+ * parsing filled in.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable;
 
@@ -48,6 +49,11 @@
         List<NoteReceivableInfo> infos = parser(request, responStr);
         NoteReceivableInfo info = infos.get(0);
         dealRange(info, responStr);
+        // The status query is only sent for a transaction the bank answered successfully and for
+        // which a bill number was parsed; otherwise the statuses set by the parser are kept.
+        if(!needQueryStatus(info, responStr)) {
+            return infos;
+        }
         // Index 0 of the returned array feeds note status and index 1 feeds circulation status. An
         // empty entry keeps the value the parser set.
         String[] status = getStatus(info);
@@ -80,6 +86,21 @@
         String query = CodelessUtil.pack4QueryStatus(info.getDrawerAccNo(), info.getBillNo(), info.getStartNo(), info.getEndNo());
         String res = doBussiness(query);
         return CodelessUtil.parse4QueryStatus(res);
+    }
+
+    /**
+     * Decides whether the follow-up status query is sent for the parsed record. It is skipped when
+     * the transaction query itself came back with a non-zero response code, or when no bill number
+     * was parsed, since the status request is packed from that number.
+     */
+    private boolean needQueryStatus(NoteReceivableInfo info, String responStr){
+        String encoding = RequestContextUtils.getCharset();
+        Element root = JDomUtils.string2Root(responStr, encoding);
+        BankResponse rsp = Parser.parseResponse(root);
+        if(!"0".equals(rsp.getResponseCode())) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(info.getBillNo());
     }
 
     public void dealRange(NoteReceivableInfo info, String responStr){
